On the transfer-to-friend screen, tapping a letter on the side index bar often lands the list in the wrong place. The jump is worked out from fixed row and section heights plus a remembered offset. That offset starts from a hard-coded value and is reset on every refresh, including the one that runs each time the screen resumes. So the same letter can land differently depending on whether the user scrolled by hand first. Each refresh also rebuilds the whole list setup. Index jumps should bring the pressed section's first row, with its title, to the top every time.

Today every refresh goes through generateAddressBook followed by initDatas. Both the server callback in getData and the store path in loadDateFromDB call that pair, and onResume always calls loadDateFromDB. generateAddressBook builds a new FriendListAdapter and a new header wrapper. It sets a new LinearLayoutManager and swaps the item decoration. It registers a fresh index-press listener and a fresh scroll listener on the scroll view, and it adds yet another, empty, scroll listener to the RecyclerView. Then it sets distance back to minus 340dp and realDistance to zero.

The index jump is where this hurts. onIndexPressed computes realDistance as index times 25dp plus position times 64dp minus distance. It scrolls by that amount and treats distance plus realDistance as the new position. The scroll listener overwrites distance with scrollY whenever the finger is not on the bar. So distance means two things. It is minus 340dp right after a refresh and the real scrollY after any manual scroll, yet the formula treats it as one quantity.

Take the first section, index 0 and position 0. Right after a refresh, with scrollY at 0, realDistance is 0 + 0 + 340dp, so the view scrolls down 340dp. If the user first drags the scroll view to scrollY 100dp, distance becomes 100dp. The same letter then gives realDistance of minus 100dp and the view ends at scrollY 0. One letter, two landing spots 340dp apart, depending only on whether a manual scroll happened. The starting value suggests there is probably roughly 340dp of content above the list inside the scroll view, but that is a guess baked into a constant.

The resume refresh makes it worse. Coming back from the amount screen keeps the scroll position, but loadDateFromDB still resets distance to minus 340dp. The first jump after returning is then off by the real scrollY plus 340dp. On top of that, 64dp per row is an estimate. Any row that lays out at another height shifts every later section by the accumulated difference. With index 2 and position 5 the formula aims at 50dp + 320dp = 370dp below its origin, which is only correct if all five rows above are exactly 64dp tall.

A further problem: when getPosByTag finds no row for a letter, the formula still runs with that position. As far as I know the index bar library returns minus one in that case, so it computes a meaningless offset and scrolls anyway.

I don't want to patch the bookkeeping by, say, initialising distance from scrollView.getScrollY() during the rebuild. That would still leave the fixed row height, the hard-coded 340dp and the isPressed dance. Everything the jump needs can be measured. The RecyclerView sits inside a nested scroll view, so it probably lays out every row, and mManager.findViewByPosition returns the target row. Comparing that row's getLocationOnScreen with the scroll view's gives how far below the visible top the row currently is. Subtracting mManager.getTopDecorationHeight(row) includes the 25dp section title that SuspensionDecoration reserves above a section's first row. Scrolling by that difference puts the title at the top.

getLocationOnScreen accounts for ancestor scroll offsets, and scrollBy updates scrollY immediately. So during a drag across the bar, each press measures against the position the previous press left behind. That means distance, realDistance and isPressed carry no information any more, and the scroll-view listener that fed them can go. With no remembered state, a refresh cannot put the jump out of step.

The same goes for the repeated rebuilding. The adapter, wrapper, layout manager, decoration and index-bar setup do not depend on the data. I want them created once, from initView before getData. Refreshes should only hand new rows over through setDatas, setmDatas and setmSourceDatas, plus notifyDataSetChanged, exactly as initDatas already does at its end.

So generateAddressBook becomes a one-time setup method, and initDatas becomes a refresh method that takes only the friend list. The parallel array of nickname strings goes away. It only ever served as the loop count and was built from the same list, so both call sites lose their copying loops too. The header comment at the top of the class describes the old ordering rule and the fixed-height jump, so it has to be rewritten. The comment about removing the previous decoration also becomes false and is replaced.

Because setup now happens once, the decoration no longer needs removing before it is re-added. The KITKAT check around it existed only because of Objects.requireNonNull, which needs that API level. With that check, a device below KITKAT would leave mDecoration null and the refresh would fail on mDecoration.setmDatas. I'll pass mContext directly and drop both the Build and Objects imports. The empty onScrolled listener on the RecyclerView does nothing and is the kind of thing that piled up per refresh, so it goes as well.

Several things must stay exactly as they are. The server path still copies nickName with the "#" fallback, headUrl, userName, companyLogo and userId into list, and insertDataToDB still receives the raw server data. The store path still refreshes only when at least one friend is stored. The refresh method still substitutes "#" for empty nicknames and copies the same six fields into fresh beans. The item click still starts WalletTransferAmountActivity with the same currencyId and UserId extras. The hint text view still appears with the pressed letter and hides when the touch ends. The screen is still opened the same way with an intent, and the back button still finishes it.

For edge cases, a negative position now simply does nothing. If findViewByPosition returns null because the row is not laid out yet, the jump is skipped rather than guessed. Inside the nested scroll view that should not normally happen. An empty server response still clears the list: the refresh receives an empty list and hands empty data to the adapter, the decoration and the bar, as before. A jump past the end of the scrollable content is clamped by the scroll view as it would be for any scrollBy. The adapter and decoration are still constructed with the shared list field, which is empty at setup time, and the first refresh replaces their data with mDatas.

A test on a device should open the screen with enough friends to span several letters and press a letter: the top of that section's title should coincide with the top of the scroll view. It should then scroll by hand, press the same letter again and expect the identical result. It should also go to the amount screen and back to trigger the resume refresh, then press once more and expect the same landing spot; the old code fails both of these. A friend whose row is taller than the others, placed before a later section, checks that no drift builds up. Tapping a row should still deliver the chosen currencyId and that friend's user id.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's friends as an alphabetically indexed list and, when one is tapped, opens the
  * transfer-amount screen with the chosen currency id and that friend's user id. initView reads the
- * currency extras and requests the friend list from the server. The server response replaces the
- * shared list, marks those users as friends in the ObjectBox store, and rebuilds the list views.
- * onResume rebuilds the same views from the friends already stored. generateAddressBook must run
- * before initDatas, because initDatas uses the adapter, header wrapper and decoration that it
- * creates. The side index bar scrolls the enclosing scroll view by an offset computed from fixed
- * section and row heights.
+ * currency extras, sets up the list views once and requests the friend list from the server. The
+ * server response replaces the shared list, marks those users as friends in the ObjectBox store,
+ * and refreshes the rows shown. onResume refreshes them the same way from the friends already
+ * stored. The side index bar scrolls the enclosing scroll view so that the first row of the
+ * pressed section, together with its section title, starts at the top; the row's place is measured
+ * where it is laid out rather than estimated from fixed heights.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 //转给好友
 public class WalletTransferSelectFriendActivity extends BaseActivity {
@@ -71,21 +69,10 @@
     private LinearLayoutManager mManager;
     private List<FriendListBean> list;
     private SuspensionDecoration mDecoration;
+    /**
+     * Rows currently shown; the adapter, the decoration and the index bar all receive this list.
+     */
     private ArrayList<FriendListBean> mDatas;
-    /**
-     * True while a finger is on the index bar, so the scroll listener does not overwrite distance
-     * with intermediate positions during an index jump.
-     */
-    private boolean isPressed;
-    /**
-     * Scroll offset the index jump assumes the scroll view is at; it starts at -340dp and then
-     * follows scrollY or the last jump target.
-     */
-    private int distance;
-    /**
-     * Last scroll delta applied by an index jump.
-     */
-    private int realDistance;
     private String strSymbol;
     /**
      * Forwarded unchanged to the amount screen for the chosen friend.
@@ -105,6 +92,7 @@
         // Falls back to currency id 1 when the caller supplied no extra.
         currencyId = intent.getIntExtra("currencyId",1);
         strSymbol = intent.getStringExtra("strSymbol");
+        setupFriendList();
         getData();
     }
 
@@ -136,12 +124,7 @@
                 // The store receives the raw server entries, with the original nicknames rather
                 // than the "#" substitute.
                 insertDataToDB(data);
-                String[] strings = new String[list.size()];
-                for (int i = 0; i < strings.length; i++) {
-                    strings[i] = list.get(i).getNickName();
-                }
-                generateAddressBook(list);
-                initDatas(strings, list);
+                showFriends(list);
             }
 
             @Override
@@ -216,20 +199,17 @@
                 tempFriendListBean.setCompanyLogo(dbUserDetailsList.get(i).getCompanyLogo());
                 list.add(tempFriendListBean);
             }
-            String[] strings = new String[list.size()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = list.get(i).getNickName();
-            }
-            generateAddressBook(list);
-            initDatas(strings, list);
-        }
-    }
-
-    /**
-     * Creates a new adapter and header wrapper on every call, so each refresh from the store or
-     * the server replaces the previous ones rather than updating them.
-     */
-    private void generateAddressBook(List<FriendListBean> list) {
+            showFriends(list);
+        }
+    }
+
+    /**
+     * Sets up the list views once: the adapter and its header wrapper, the layout manager, the
+     * section-title decoration and the index bar with its press listener. Refreshes from the store
+     * or the server only hand new rows to these objects through showFriends, so no decoration or
+     * listener is attached twice and the scroll position is left where the user put it.
+     */
+    private void setupFriendList() {
         adapter = new FriendListAdapter(mContext, list);
         adapter.setOnItemClickListener(new FriendListAdapter.OnItemClickListener() {
 
@@ -261,76 +241,70 @@
         // 设置adapter
         rv.setAdapter(mHeaderAdapter);
         // 添加分割线
-        rv.removeItemDecoration(mDecoration);
-        // Before a decoration is added, the one from a previous call is removed so section titles
-        // are not drawn twice; its title height of 25dp matches the section height used by the
-        // index jump.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rv.addItemDecoration(mDecoration = new SuspensionDecoration(Objects.requireNonNull(mContext), this.list).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()).setmTitleHeight(UIUtils.dp2px(25)));
-        }
+        // The decoration is created once, so section titles are drawn only once; its 25dp title
+        // height is what an index jump reads back as the top decoration of a section's first row.
+        mDecoration = new SuspensionDecoration(mContext, list).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()).setmTitleHeight(UIUtils.dp2px(25));
+        rv.addItemDecoration(mDecoration);
         indexBar.setmPressedShowTextView(tvSideBarHint)// 设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // Each rebuild resets the assumed offset to -340dp, the starting value from which index
-        // jumps are measured.
-        distance = -UIUtils.dp2px(340);
-        realDistance = 0;
         indexBar.setmOnIndexPressedListener(new IndexBar.onIndexPressedListener() {
             @Override
             public void onIndexPressed(int index, String text) {
-                isPressed = true;
                 tvSideBarHint.setText(text);
                 tvSideBarHint.setVisibility(View.VISIBLE);
-                int position = indexBar.getPosByTag(text);
-                // Target offset is index section titles of 25dp plus position rows of 64dp, minus
-                // the current offset; e.g. index 2, position 5 and distance -340dp give a target
-                // of 50+320=370dp and a delta of 710dp, after which distance becomes 370dp.
-                realDistance = index * UIUtils.dp2px(25) + position * UIUtils.dp2px(64) - distance;
-                scrollView.scrollBy(0, realDistance);
-                distance = distance + realDistance;
+                scrollToFriend(indexBar.getPosByTag(text));
             }
 
             @Override
             public void onMotionEventEnd() {
-                isPressed = false;
                 tvSideBarHint.setVisibility(View.GONE);
             }
         });
-        scrollView.setOnScrollListener(new MyNestedScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int scrollY) {
-                // Only real scrolling updates distance; during a press it keeps the computed
-                // target so consecutive jumps stay relative to it.
-                if (!isPressed) {
-                    distance = scrollY;
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies each friend into a fresh bean, substituting "#" again because beans loaded from the
-     * store still carry raw nicknames; data only sets the count, so list must hold at least
-     * data.length entries.
-     */
-    private void initDatas(final String[] data, List<FriendListBean> list) {
+    }
+
+    /**
+     * Scrolls the enclosing scroll view so that the row at the given adapter position, together
+     * with the section title drawn above it, starts at the top of the visible area. The row is
+     * measured on screen instead of estimated from fixed heights, so taller rows, content above
+     * the list and a scroll position kept across a refresh do not push the jump off target.
+     * A negative position, meaning no row carries the pressed letter, leaves the view alone.
+     */
+    private void scrollToFriend(int position) {
+        if (position < 0) {
+            return;
+        }
+        View row = mManager.findViewByPosition(position);
+        if (row == null) {
+            // The row has not been laid out yet, so there is nothing to measure against.
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        // The top decoration of a section's first row is its section title, so the title is
+        // brought into view along with the row.
+        int offset = rowLocation[1] - mManager.getTopDecorationHeight(row) - scrollLocation[1];
+        scrollView.scrollBy(0, offset);
+    }
+
+    /**
+     * Shows the given friends in the list set up by setupFriendList, copying each into a fresh
+     * bean and substituting "#" again because beans loaded from the store still carry raw
+     * nicknames.
+     */
+    private void showFriends(List<FriendListBean> friends) {
         mDatas = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < friends.size(); i++) {
             FriendListBean CityBean = new FriendListBean();
-            String nickName = list.get(i).getNickName();
-            CityBean.setNickName(TextUtils.isEmpty(nickName) ? "#" : list.get(i).getNickName());
-            CityBean.setHeadUrl(list.get(i).getHeadUrl());
-            CityBean.setSex(list.get(i).getSex());
-            CityBean.setUserName(list.get(i).getUserName());
-            CityBean.setUserId(list.get(i).getUserId());
-            CityBean.setCompanyLogo(list.get(i).getCompanyLogo());
+            String nickName = friends.get(i).getNickName();
+            CityBean.setNickName(TextUtils.isEmpty(nickName) ? "#" : friends.get(i).getNickName());
+            CityBean.setHeadUrl(friends.get(i).getHeadUrl());
+            CityBean.setSex(friends.get(i).getSex());
+            CityBean.setUserName(friends.get(i).getUserName());
+            CityBean.setUserId(friends.get(i).getUserId());
+            CityBean.setCompanyLogo(friends.get(i).getCompanyLogo());
             mDatas.add(CityBean);
         }
         // The index bar, adapter and decoration all receive the same mDatas, so positions from
